The Tcl flow accepts a working directory for both single commands and script files, but it has no effect. Relative paths in the Tcl code resolve against whatever directory the interpreter starts in, so files are read from or written to the wrong place without any warning.

Tcl code should run in the given working directory, including one whose name contains spaces or other characters special to Tcl. A relative script file must still be found from where the program was started. An unusable working directory should be an error, with none of the Tcl code run. Passing no directory should behave as today.

Both public entry points, runCommandFlow and runScriptFlow, take a workingDir and hand it to _interpret. There the trail ends. The interpreter is created, the string goes to eval or the file's path goes to evalFile, and workingDir is never consulted. The rest of the program does call both methods with a working directory argument, so this is a promise the signature makes and the body does not keep.

The effect is quiet, which makes it worse. Take a program started in /home/u that runs the command "source setup.tcl" with a working directory of /data/run. Today the interpreter receives only "source setup.tcl" and looks for the file in its own starting directory. If a file of that name happens to exist there, the wrong one is used; if not, the failure says nothing about the ignored directory. Output files are subject to the same problem and land wherever the interpreter began.

The interpreter has to be moved before anything is evaluated, because the very first command may already use a relative path. A JVM has no dependable way to change its process directory, and setting the user.dir property would leak into every other part of the program. Tcl keeps a current directory per interpreter, and its own cd command changes it. Since _interpret creates a fresh interpreter on each call, a cd there affects exactly one run and needs no restoring afterwards. It also goes through eval, which the method already uses.

How the cd command is put together matters. Joining "cd " and the path as text would break on a name with a space, and on Windows the backslashes would be taken as escapes. Wrapping the path in braces fixes those but fails on unbalanced braces. Building a two-element Tcl list and evaluating its string form leaves the quoting to the library. For /data/run the evaluated text is "cd /data/run"; for "/data/my run" the path element is quoted, so cd still sees a single argument. I pass the absolute path, so the meaning of a relative workingDir is settled by Java and a leading tilde in a directory name is not read as a home directory.

Moving the interpreter creates a trap for script files. Today evalFile gets getPath(), which may be relative. Suppose the program starts in /home/u, the script is scripts/build.tcl and the working directory is /data/run. If I only added the cd, evalFile would still receive "scripts/build.tcl" and would probably look under /data/run, breaking a call that finds its script now. So when a working directory is given, the script path becomes absolute first: evalFile receives /home/u/scripts/build.tcl, while relative paths inside the script resolve against /data/run.

The absolute path has one side effect: a script that asks for its own name, for example through info script, will probably see the absolute form where it used to see the relative one. That is reasonable, because the relative form would no longer point at the script once the directory has changed. I limit this to runs that have a working directory. With a null workingDir there is no cd, and evalFile gets getPath() exactly as before, so those runs are unaffected.

A directory that does not exist, or that is really a plain file, needs a decision. Until now it went unnoticed; carrying on in another directory would repeat the fault I am fixing. The cd should raise a TclException in that case, and because it comes ahead of both evaluations, none of the caller's Tcl code runs. I would rather rely on that than add a separate Java check with its own wording. I do not create the directory either, since a mistyped path would then turn into an empty folder. It still has to be checked that the interpreter library's message names the directory clearly.

The comment about input types also needs adjusting. It says any type other than String or File runs nothing, and with a working directory set the interpreter would now at least change directory. The statement that remains true is that no Tcl source is evaluated for such input. The two public methods also deserve a description of what workingDir means, especially that the script file itself is not looked up relative to it.

Tests should use a temporary directory and a command that writes a relative file, then assert that the file appears in that directory. The same check is worth repeating with a space and an unmatched brace in the directory name. A script test should pass a relative script File along with a different working directory and confirm both that the script is found and that its output lands in the working directory. A missing directory should raise an error and leave no trace of the command having run. Finally, a null working directory should still run both a command and a script.

@@ -7,6 +7,9 @@
 
 import tcl.lang.Interp;
 import tcl.lang.TclException;
+import tcl.lang.TclList;
+import tcl.lang.TclObject;
+import tcl.lang.TclString;
 
 /**
  * This is a flow driver for interpreting tcl script or a single tcl command.
@@ -17,6 +20,9 @@
    * Run generic tcl interpretted flow
    * @param stringOrFile 
    * Either the source text or the file containg the source text.
+   * @param workingDir
+   * The directory the tcl code runs in, or null to stay in the interpreter's
+   * starting directory.
    */
   private void _interpret(Object stringOrFile, File workingDir)
   {
@@ -27,13 +33,18 @@
     {
       tclInterpretter = new Interp();
 
-      // Only String and File inputs are evaluated; any other type runs nothing and returns
-      // normally.
+      // Comes before any evaluation, since the first command may already use a relative path. If
+      // the directory is unusable this throws and none of the tcl source is run.
+      if(workingDir != null)
+        _changeDirectory(tclInterpretter, workingDir);
+
+      // Only String and File inputs are evaluated; for any other type no tcl source is run and the
+      // method returns normally.
       if(stringOrFile instanceof String)
         tclInterpretter.eval( (String)stringOrFile );
 
       if(stringOrFile instanceof File)
-        tclInterpretter.evalFile(((File)stringOrFile).getPath());
+        tclInterpretter.evalFile(_getScriptPath((File)stringOrFile, workingDir));
 
       // The interpreter is disposed in finally, so its result has to be read before leaving the
       // try block.
@@ -59,6 +70,31 @@
     }
   }
     
+  /**
+   * Move the interpreter to the given directory.
+   */
+  private void _changeDirectory(Interp tclInterpretter, File workingDir) throws TclException
+  {
+    // Built as a tcl list so that spaces, backslashes and braces in the path are quoted properly.
+    TclObject command = TclList.newInstance();
+    TclList.append(tclInterpretter, command, TclString.newInstance("cd"));
+    TclList.append(tclInterpretter, command, TclString.newInstance(workingDir.getAbsolutePath()));
+    tclInterpretter.eval(command.toString());
+  }
+
+  /**
+   * Get the path under which the interpreter finds the script file.
+   */
+  private String _getScriptPath(File sourceFile, File workingDir)
+  {
+    // Once the interpreter has changed directory, a relative path would be looked up in the
+    // working directory instead of where the program was started.
+    if(workingDir != null)
+      return sourceFile.getAbsolutePath();
+
+    return sourceFile.getPath();
+  }
+
   private String _getCompletionStatus(TclException ex, Interp tclInterpretter) {
     switch (ex.getCompletionCode()) {
     // Completion codes follow Tcl: 1 error, 3 break, 4 continue. Only an error puts its message in
@@ -74,11 +110,23 @@
     }
   }
   
+  /**
+   * Run a single tcl command.
+   * @param workingDir
+   * The directory the command runs in, or null for the interpreter's default.
+   */
   public void runCommandFlow(String tclCommand, File workingDir)
   {
     _interpret(tclCommand, workingDir);
   }
 
+  /**
+   * Run a tcl script file.
+   * @param sourceFile
+   * The script. A relative path is not looked up in workingDir.
+   * @param workingDir
+   * The directory the script runs in, or null for the interpreter's default.
+   */
   public void runScriptFlow(File sourceFile, File workingDir)
   {
     _interpret(sourceFile, workingDir);
